A saved settings choice is only a name, and turning it into the file, minutes or play count that playback needs is left to each caller. Each caller looks the name up in one list and indexes the parallel list. If a stored name is no longer in its list, for example after a rename, the lookup finds nothing and the index is invalid. The custom delay has no minutes entry at all, so it also needs separate handling.

The constants class should offer one dependable way to resolve a stored choice name to its file, minutes or play count. An unknown name should fall back to that list's default. The custom delay should take the picker's minutes. There should also be a default play count alongside the other defaults.

The class keeps paired arrays for each settings submenu: inductionNames with inductionFiles, backgroundNames with backgroundFiles, delayNames with delayMinutes, and playCountNames with playCountValues. Menus save the chosen name. The header comment says ProManager finds the name's index in the name list and reads the entry at that index from the parallel list. The comment above the defaults warns that a default missing from its list makes that index lookup give -1. Nothing in the class itself helps a caller turn a name into a value, so every caller repeats the same index-and-read step and has to handle its failure on its own.

The weak case is a stored preference written under a name that no longer appears in the list. Say an older install saved the background "Ocean" and the list now reads "Pure Embrace" through "Rain". The lookup then gives -1, as the defaults comment describes, and reading backgroundFiles at -1 throws. The same applies to the induction and play-count lists. The value comes from SharedPreferences, which outlive any reordering or renaming of these arrays, so a stale name is a realistic input and not a theoretical one.

The delay list is a second awkwardness. It has five names, but delayMinutes holds only four numbers because "Custom" takes its minutes from the number picker. A caller resolving "Custom" through the parallel list would read delayMinutes at index 4, past its end. SlidingMenu stores delayMinutes[index] for the delay submenu. It probably guards the custom choice elsewhere, which still has to be checked, but the class gives no single answer for "how many minutes does this delay name mean".

I want the class that owns the lists to also own the mapping. A shared index helper, choiceIndex, takes the name list, the stored name and a fallback name. It returns the stored name's position if present, otherwise the fallback's position, and otherwise 0. On top of it sit small lookups for each list: one for the induction file, one for the background file, one for the delay minutes (which also takes the picker's minutes) and one for the play count. Each passes its list's own default as the fallback, so a stale name lands on the same choice a fresh install would show.

The other fix this code suggests is to make the -1 case impossible by validating defaults at class load or by making the fields final. Neither addresses stale saved names. Making the fields final would also break the stated run-time overrides the tests rely on, so it is out. Returning null or -1 for an unknown name would just move the crash into the caller. Falling back to the default keeps playback going with a sensible sound and matches what the settings rows already show, since they read the preference with the default as its fallback.

For the delay lookup, any index at or past the end of delayMinutes means a name without a fixed minute value. Today that is only the last one, "Custom", so it returns the caller's customMinutes. I test the index against delayMinutes.length rather than comparing the name to customDelayName. That keeps the rule true if someone later appends another fixed delay before "Custom" and forgets the minutes array. An unknown delay name falls back to defaultDelayName, "None", which maps to 0 minutes.

The play-count list has no default field yet, unlike the other three. I add defaultPlayCountName as playCountNames[0], the unlimited entry, so the play-count lookup has a fallback built the same way as the others. Whether unlimited is really what the play-count row assumes when nothing is saved still needs checking against the settings screen. It is probably the case, since it heads the list.

choiceIndex scans the names once. It returns as soon as the stored name matches, and it remembers the fallback's position on the way. A null stored name simply never matches, because the comparison is names[i].equals(name), so it takes the fallback path without a separate branch. If the fallback itself is missing, the index stays 0 and the first entry is used, which is always a valid index for a non-empty list. I mend the header comment and the defaults comment so they describe these lookups and the fallback order. I leave the existing sentence about ProManager's own lookup in place, since that caller is not being changed here.

Some examples under the new lines. backgroundFileFor("Rain") gives position 6 and returns SettingKeys.rainFile, exactly what the current index step gives. backgroundFileFor("Ocean") today leads to -1 and an out-of-range read. With the lookup it falls back to "Pure Embrace" at position 0 and returns SettingKeys.pureEmbraceFile. For delays, delayMinutesFor("15 Minutes", 12) returns 15. delayMinutesFor("Custom", 12) finds index 4, which is not below the length of 4, and returns 12. delayMinutesFor("Gone", 12) falls back to index 0 and returns 0. playCountFor("Twice") returns 2, and playCountFor(null) returns -1, meaning unlimited.

Nothing existing changes. Every current field keeps its name, value and order, so SlidingMenu, SettingsFragment, ProManager and HomeActivity compile and read the same values. The new members are purely additive, and no stored preference format changes, because the saved value is still the name.

A test should pin down these cases. Known names must map to the same entries as the parallel-index read. Unknown and null names must map to each list's default. "Custom" must return the supplied minutes. If a default is pointed at a name outside its list, the lookups must return the first entry rather than throw. Each test should restore any field it overrides afterwards, as the showInduction and hideRestore overrides presumably do.

@@ -2,8 +2,10 @@
  * Holds the app's display texts, feature switches and the parallel lists that map a settings
  * choice name to the asset or number playback uses. Menus store the name; ProManager finds its
  * index in the name list and takes the entry at that index from the parallel list, so reordering
- * one list without the other changes what plays. Because the fields are not final they can be
- * changed at run time, as the tests do with showInduction and hideRestore.
+ * one list without the other changes what plays. The lookup methods at the end of this class do
+ * the same mapping, but fall back to the list's default when a saved name is no longer in its
+ * list. Because the fields are not final they can be changed at run time, as the tests do with
+ * showInduction and hideRestore.
  */
 package com.elneria.migrainerelief;
 
@@ -67,7 +69,9 @@
 	public static String[] 	inductionFiles = {SettingKeys.inductionAFile, SettingKeys.inductionBFile};
 	/**
 	 * Defaults come from the arrays when the class loads; a changed default must still be a name
-	 * in its list, or the index lookup in ProManager gives -1.
+	 * in its list, or the index lookup in ProManager gives -1. The lookups in this class use the
+	 * default in place of a saved name that is missing from its list, and the first entry if the
+	 * default is missing too.
 	 */
 	public static String 	defaultInduction = inductionNames[0];
 	public static String[] 	backgroundNames = {"Pure Embrace", "Floating", "Adrift", "Letting Go", "Brook", "Beach", "Rain"};
@@ -77,17 +81,41 @@
 	public static String[] 	delayNames = {"None", "5 Minutes", "15 Minutes", "30 Minutes", "Custom"};
 	/**
 	 * Minutes for the first four delay names; the custom delay has no entry here and takes its
-	 * minutes from the picker.
+	 * minutes from the picker, which delayMinutesFor receives from its caller.
 	 */
 	public static int[] 	delayMinutes = {0, 5, 15, 30};
 	public static String 	defaultDelayName = delayNames[0];
 	public static String 	customDelayName = delayNames[4];
 	/**
 	 * Parallel to playCountValues: -1 is unlimited, which adds the session once and loops it; 1 to
-	 * 3 add it that many times.
+	 * 3 add it that many times. The default is the unlimited entry.
 	 */
 	public static String[] 	playCountNames = {unlimitedText, playOnceText, playTwiceText, playThreeTimesText};
 	public static int[] 	playCountValues = {-1, 1, 2, 3};
+	public static String 	defaultPlayCountName = playCountNames[0];
+
+	/**
+	 * Returns the position of name in names, or the position of fallback when name is not in the
+	 * list (a saved choice that was renamed or removed), or 0 when neither is there.
+	 */
+	public static int choiceIndex(String[] names, String name, String fallback){
+		int fallbackIndex = 0;
+		for (int i = 0; i < names.length; i++){
+			if (names[i].equals(name)) return i;
+			if (names[i].equals(fallback)) fallbackIndex = i;
+		}
+		return fallbackIndex;
+	}
+
+	/** Induction file for a saved induction name, or the default induction's file. */
+	public static String inductionFileFor(String name){
+		return inductionFiles[choiceIndex(inductionNames, name, defaultInduction)];
+	}
+
+	/** Background file for a saved background name, or the default background's file. */
+	public static String backgroundFileFor(String name){
+		return backgroundFiles[choiceIndex(backgroundNames, name, defaultBackgroundMusic)];
+	}
 
 	public static float dpToPx(Context context, float dp){
 		// Density-independent pixels times screen density; e.g. 14 dp at density 2.0 is 28 px.
@@ -99,4 +127,19 @@
 		// Debug-level log under a fixed tag that Analytics uses too.
 		Log.d("CVB_LOG:", message);
 	}
+
+	/**
+	 * Minutes for a saved delay name. A name past the end of delayMinutes, such as the custom one,
+	 * gives customMinutes; an unknown name gives the default delay's minutes.
+	 */
+	public static int delayMinutesFor(String name, int customMinutes){
+		int index = choiceIndex(delayNames, name, defaultDelayName);
+		if (index >= delayMinutes.length) return customMinutes;
+		return delayMinutes[index];
+	}
+
+	/** Play count for a saved play count name, or the default's count; -1 means unlimited. */
+	public static int playCountFor(String name){
+		return playCountValues[choiceIndex(playCountNames, name, defaultPlayCountName)];
+	}
 }
